In edit mode, the on-screen back button only leaves edit mode and unchecks every entry, but the device back key closes the whole screen. Users lose their place. The device back key should also just leave edit mode, and close the screen only when edit mode is off.

The click listener's back-button case checks isEditMode. When it is true, it calls setUnCheckList, sets isEditMode to false, restores the menu and clear button backgrounds, re-enables the edit button at full alpha and calls notifyDataSetChanged. Only when isEditMode is false does it call onBackPressed. onBackPressed itself does not look at isEditMode at all. It reloads the sliding menu and calls super.onBackPressed. So the device back key skips the edit-mode step. If a user has two entries checked and presses the hardware key, the activity finishes instead of dropping out of edit mode.

I want one exit path for both kinds of back press, so I am moving that block of statements into a private leaveEditMode method. The back-button case calls it, and onBackPressed calls it and returns early when isEditMode is true. I could instead have the button case always call onBackPressed, since that method would now handle both states. I keep the explicit branch in the click listener because it makes the button's behaviour obvious at that spot. onBackPressed is only reached from that branch when isEditMode is false, so nothing runs twice.

Example: the user enters edit mode, checks two entries and presses the hardware back key. Today the sliding menu reloads and the activity closes. With the change, the checks are cleared and isEditMode becomes false. The back and edit buttons show btn_menu and chat_clear_bt again, and the grid redraws with the check toggles hidden. The activity stays open. A second press closes it as before. With edit mode off, the hardware key behaves exactly as it does now. The activity is started with ordinary intents from other screens, so callers are unaffected.

A test should cover two cases. In edit mode, a hardware back press must leave the activity running, with no entry's delete flag set and the edit button enabled. Outside edit mode, it must still finish the activity. The on-screen button must behave exactly as it does today.

@@ -257,8 +257,26 @@
 
 	}
 
+	/**
+	 * Leaves edit mode, unchecks every entry and restores the normal button states.
+	 */
+	private void leaveEditMode() {
+		setUnCheckList();
+		isEditMode = false;
+		btnBack.setBackgroundResource(R.drawable.btn_menu);
+		btnEdit.setBackgroundResource(R.drawable.chat_clear_bt);
+		btnEdit.setAlpha(1.0f);
+		btnEdit.setEnabled(true);
+		sAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// In edit mode the device back key leaves edit mode, like the on-screen back button.
+		if (isEditMode == true) {
+			leaveEditMode();
+			return;
+		}
 
 		// Reloads the sliding menu before the activity closes.
 		SlidingMenuBuilderBase.getInstance().reLoadMenu();
@@ -291,13 +309,7 @@
 
 			case R.id.btn_select_back:
 				if (isEditMode == true) {
-					setUnCheckList();
-					isEditMode = false;
-					btnBack.setBackgroundResource(R.drawable.btn_menu);
-					btnEdit.setBackgroundResource(R.drawable.chat_clear_bt);
-					btnEdit.setAlpha(1.0f);
-					btnEdit.setEnabled(true);
-					sAdapter.notifyDataSetChanged();
+					leaveEditMode();
 				} else {
 					onBackPressed();
 				}
